The coach chooser for a coach suggestion (type "1") is built straight from the two stored coaches, whatever they contain. If the student has only one coach, the dialog still shows an empty row for the missing one. If the same coach is stored for both roles, the dialog lists that coach twice. Picking the blank row can leave the form with no usable coach. The chooser should list only coaches that actually exist, each once. Names must still line up with the right ids, and "您暂无教练" must still appear when no coach is stored.

For type "1", initData reads four prefs: "lljlmc"/"lljlbh" for the primary coach and "sjjlmc"/"sjjlbh" for the secondary one. It then appends both names to teacherNames and both ids to teacherIds, always in that order. Missing values arrive as empty strings, because every getString call defaults to "". The lists therefore always hold exactly two entries, and the comment on teacherNames says so: index 0 is primary, index 1 is secondary.

showTeacherDialog turns teacherNames into the items array for a single-choice AlertDialog. It only refuses to open when both stored names are empty. The size check in its condition can never fire for type "1", as its own comment admits. So a student with just a secondary coach, say primary "" / "" and secondary "Li" / "J02", gets the rows "" and "Li". A student whose two roles are held by the same person, say "Zhang" / "J01" twice, gets two identical "Zhang" rows. The listener is given the activity and the same items array. It probably writes items[which] into teacherView and takes the matching entry of teacherIds as teacherId. Choosing the blank row then most likely leaves teacherView empty or teacherId empty. The submit check would then block the student with "请填写信息完整", or SubmitTask would send category "2" with an empty id. Both cases come from the list content, not from anything the student did wrong.

The clean fix is to decide at load time which coaches are real and to keep only those in the two parallel lists. I considered filtering in showTeacherDialog instead, building a trimmed items array there. But that breaks the index correspondence the listener probably depends on: position 0 of a filtered array would no longer be position 0 of teacherIds. Filtering both lists together when they are filled keeps them parallel by construction. Nothing downstream has to learn a new mapping.

I will put the filtering in one small private helper that initData calls once per coach. The helper skips a blank name. It also skips a coach already present, matching by id when an id is stored and by name when the id is empty, so two id-less entries with the same name still collapse. Otherwise it appends the name and id together. Primary is still offered first, so when both coaches are distinct and present the lists look exactly as they do today.

With the lists trustworthy, showTeacherDialog can test teacherNames.isEmpty(). The old condition's both-names-empty case now produces an empty list, so "您暂无教练" still shows in exactly the situations it did before. The primaryTeacherName, secondaryTeacherName, primaryTeacherId and secondaryTeacherId fields are still assigned from prefs, and I leave them in place. Their values are now passed through the helper rather than added directly.

Besides the one in showTeacherDialog, two comments become false and need mending. The field comment on teacherNames must stop promising fixed positions. It should say that primary comes first when present and that the lists stay parallel. The comment in initData claiming that missing names or ids are stored as empty strings has to describe the skipping instead.

Edge cases: a coach with a name but no id is still listed, with an empty id. That matches what the request sent before for such a coach, so I do not invent a new rule there. A coach with an id but no name is dropped, because nothing could be shown for it. Types "2" and other values never touch these lists, so the school path and the no-target path are unaffected. The submit request format and categories stay as they are.

Under the new lines, the first example yields teacherNames ["Li"] and teacherIds ["J02"], so the dialog shows one row, and choosing it probably selects J02. The second yields ["Zhang"] and ["J01"]. Both empty yields empty lists and the "您暂无教练" dialog. A test should pin these three cases. It should also pin the two-distinct-coaches case, which must still produce primary then secondary with matching ids. A fifth case should check that a name with an empty id is kept.

@@ -52,8 +52,8 @@
     private String schoolName = "";
     private String schoolId = "";
     /**
-     * Parallel with teacherIds: index 0 is the primary coach and index 1 the secondary, so a
-     * chosen index maps a name to its id.
+     * Parallel with teacherIds: only coaches with a name are listed, each coach once, the primary
+     * coach first when present, so a chosen index maps a name to its id.
      */
     private List<String> teacherNames = new ArrayList<String>();
     List<String> teacherIds = new ArrayList<String>();
@@ -87,19 +87,16 @@
         setTitleText(getIntent().getStringExtra("titleName"));
         sharedPrefs = new SharedPrefs(this, SharedPrefs.PREFS_NAME);
 
-        // Both lists are filled in the same order; names or ids missing from prefs are stored as
-        // empty strings.
+        // Both lists are filled together in the same order; a coach without a name or one already
+        // listed is skipped.
         if ("1".equals(getIntent().getStringExtra("CongressType"))) {
             teacherView.setHint("请选择你的教练");
             primaryTeacherName = sharedPrefs.getString("lljlmc", "");
             primaryTeacherId = sharedPrefs.getString("lljlbh", "");
             secondaryTeacherName = sharedPrefs.getString("sjjlmc", "");
             secondaryTeacherId = sharedPrefs.getString("sjjlbh", "");
-            teacherNames.add(this.primaryTeacherName);
-            teacherNames.add(this.secondaryTeacherName);
-
-            teacherIds.add(this.primaryTeacherId);
-            teacherIds.add(this.secondaryTeacherId);
+            addTeacher(this.primaryTeacherName, this.primaryTeacherId);
+            addTeacher(this.secondaryTeacherName, this.secondaryTeacherId);
         } else if ("2".equals(getIntent().getStringExtra("CongressType"))) {
             teacherView.setHint("请选择你的驾校");
             schoolName = sharedPrefs.getString("schoolName", "");
@@ -165,10 +162,8 @@
      * 选择教练的对话框
      */
     private void showTeacherDialog() {
-        // For type "1" the list always has two entries after initData, so the real test is whether
-        // both stored names are empty.
-        if (teacherNames.size() == 0
-                || ("".equals(primaryTeacherName) && "".equals(secondaryTeacherName))) {
+        // initData lists only coaches with a name, so an empty list means no coach is stored.
+        if (teacherNames.isEmpty()) {
             new ConfirmDialog(this, "您暂无教练", null).show();
         } else {
             // The same array goes to the listener so it can map the checked index back to a name.
@@ -180,6 +175,25 @@
                             new TraineeCongressClassifyDialogListener(this, items))
                     .setNegativeButton("取消", null).show();
         }
+    }
+
+    /**
+     * Adds one coach to teacherNames and teacherIds, skipping a blank name and a coach already
+     * listed (same id, or same name when no id is stored).
+     */
+    private void addTeacher(String name, String id) {
+        if ("".equals(name)) {
+            return;
+        }
+        for (int i = 0; i < teacherNames.size(); i++) {
+            boolean sameId = !"".equals(id) && id.equals(teacherIds.get(i));
+            boolean sameName = "".equals(id) && name.equals(teacherNames.get(i));
+            if (sameId || sameName) {
+                return;
+            }
+        }
+        teacherNames.add(name);
+        teacherIds.add(id);
     }
 
     /**
